The search history tab is harder to maintain than it should be. The names of its fragment arguments are typed out separately where they are written and where they are read, so a typo would silently fall back to the default search type. Reading that type takes two lookups, the list setup mixes view settings, divider construction and scroll handling in one long method, and one lifecycle override does nothing. Please remove the repetition and simplify these parts. The argument names, default type, list appearance and drag notification must stay exactly as they are.

The fragment carries its configuration in an arguments bundle, and the two ends of that exchange are tied together only by matching string literals. newInstance writes the search type under "extra_key_search_type", and onCreate spells the same text twice more, once for containsKey and once for getInt. If one of those spellings drifted, nothing would fail to compile. The containsKey check would simply be false and the tab would run with the default of 3. That is the kind of repetition worth removing first, because its failure is silent.

I want each key to have one definition in the class, used by both the writer and the reader. The favorite type key is written in the same place, so it gets the same treatment even though onCreate does not read it; leaving one literal beside one named key would look like an oversight. The text of both keys must not change. Fragment arguments are kept by the framework when it re-creates the fragment, so a bundle written before an app update could be read after it. A short comment beside the definitions should say so.

The read in onCreate can also be simpler. The present code asks whether the key exists and then fetches it, and its comment explains that getInt alone would return 0 when the key is missing. Bundle has a two-argument getInt that takes the fallback value directly. Passing the current searchType as that fallback says the same thing in one lookup, and the default stays with the field instead of being repeated as a number in the call. The null check on the arguments has to remain, since getArguments returns null for a fragment built without any.

Some values make this concrete. With newInstance(5, 1), the present code finds the key and sets searchType to 5, and the new code does the same. With a bundle that lacks the key, containsKey is false today and searchType stays 3; afterwards getInt receives 3 as its fallback and returns 3. With an explicit 0, both give 0, because a stored zero counts as present. With null arguments, both skip the read and keep 3.

There is one theoretical difference. If the key held something other than an int, the one-argument getInt yields 0 while the new form yields the fallback of 3. newInstance takes an int and stores it with putInt, so this does not arise through the factory. SearchActivity builds the fragment through newInstance with its presenter's tab index and search mode, and that signature is untouched.

The other awkward part is initRecyclerView. It repeats binding.historyList on every configuration line, then builds a divider through a local variable, then opens an anonymous scroll listener whose body is nested inside the argument list. The list's actual configuration is six calls, but a reader has to step over two object constructions to see them all. I would hold the list in a local RecyclerView variable and let those six calls stand together, with the divider and the listener each produced by a small private method.

Two private methods seem the right amount of structure. A named listener class would need a reference to the presenter handed to it, whereas an anonymous one inside a method of the fragment reads the field just as it does now. Sharing the divider with other screens might be tempting, but I have no grounds here to assume that they want the same drawable. initRecyclerView itself keeps its name and its public final signature, since something else may call it.

Order matters a little in this setup, so I keep it. The adapter is created first, then touch splitting and nested scrolling are turned off, then the layout manager and adapter are set, then the divider is added, then the listener. Because the divider is built as the argument to addItemDecoration, it is still constructed after setAdapter. The listener's condition is untouched: entering SCROLL_STATE_DRAGGING calls presenter.onHistoryDetach, and settling or idle states do not.

The onStart override only calls super.onStart, so removing it leaves the inherited method to run in its place with the same effect. Anyone calling onStart on the fragment still reaches that same implementation. I would not touch the other lifecycle methods, because each of them does real work around the presenter, the arguments or the view.

Tests should pin the argument contract: a fragment from newInstance(5, 1) ends onCreate with searchType 5, one with a bundle lacking the key ends with 3, one with no arguments ends with 3, and an explicit 0 survives as 0. It is also worth asserting the literal key text in the bundle, so that a later rename cannot change it unnoticed. For the list, a check that one divider is attached and that only the dragging state notifies the presenter would cover the reorganised setup.

@@ -38,6 +38,11 @@
  */
 public class SearchHistoryFragment extends CommonUseCaseFragment implements ISearchHistoryView {
 
+    // Argument keys shared by newInstance and onCreate. Arguments outlive the fragment instance,
+    // so the key text must not change.
+    private static final String EXTRA_KEY_SEARCH_TYPE = "extra_key_search_type";
+    private static final String EXTRA_KEY_FAVORITE_TYPE = "extra_key_favorite_type";
+
     public ISearchHistoryPresenter presenter;
     public FragmentSearchHistoryBinding binding;
     public SearchHistoryAdapter adapter;
@@ -55,8 +60,8 @@
     public static SearchHistoryFragment newInstance(int searchType, int favoriteType) {
 
         Bundle args = new Bundle();
-        args.putInt("extra_key_search_type", searchType);
-        args.putInt("extra_key_favorite_type", favoriteType);
+        args.putInt(EXTRA_KEY_SEARCH_TYPE, searchType);
+        args.putInt(EXTRA_KEY_FAVORITE_TYPE, favoriteType);
 
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
@@ -79,18 +84,30 @@
         // The adapter captures searchType at this point, so onCreate must already have read it
         // from the arguments.
         adapter = new SearchHistoryAdapter(getActivity(), presenter, searchType);
-        binding.historyList.setMotionEventSplittingEnabled(false);
-        binding.historyList.setNestedScrollingEnabled(false);
-        binding.historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.historyList.setAdapter(adapter);
 
-        // A stock vertical divider that uses the app's divider drawable instead of the default
-        // one.
+        RecyclerView historyList = binding.historyList;
+        historyList.setMotionEventSplittingEnabled(false);
+        historyList.setNestedScrollingEnabled(false);
+        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyList.setAdapter(adapter);
+        historyList.addItemDecoration(createHistoryDivider());
+        historyList.addOnScrollListener(createDragListener());
+    }
+
+    /**
+     * A stock vertical divider that uses the app's divider drawable instead of the default one.
+     */
+    private DividerItemDecoration createHistoryDivider() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tts_divider));
-        binding.historyList.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
+    }
 
-        binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * Tells the presenter when the user starts dragging the list.
+     */
+    private RecyclerView.OnScrollListener createDragListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -101,8 +118,7 @@
                     presenter.onHistoryDetach();
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -128,10 +144,9 @@
         presenter = new SearchHistoryPresenter(this);
 
         Bundle extras = getArguments();
-        // containsKey keeps the default of 3 when the key is absent; getInt alone would return 0
-        // in that case.
-        if (extras != null && extras.containsKey("extra_key_search_type")) {
-            searchType = extras.getInt("extra_key_search_type");
+        // Passing searchType as the fallback keeps the default of 3 when the key is absent.
+        if (extras != null) {
+            searchType = extras.getInt(EXTRA_KEY_SEARCH_TYPE, searchType);
         }
 
         super.onCreate(savedInstanceState);
@@ -149,14 +164,6 @@
     }
 
     /**
-     * fragment life cycle
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
      * fragment life cycle : onCreateView 호출 후
      */
     @Override
